Parsing a prop-order reply is all-or-nothing today. If the data object has no balance, has no usable app_discount object, or holds a single malformed entry in payList or payListExtend, the whole reply is lost to a JSONException, even though every other field has a sensible default. The order should still be parsed in these cases. A missing balance should read as empty, a missing discount should get default fields, and bad payment entries should be dropped while the valid ones are kept. The purchase screen can then still show the order.

The parser reads most keys of the data object with opt calls. game_icon, ordernumber, money and welfare fall back to an empty string, and inside app_discount, pay_extend_id falls back to 0 and value to an empty string. Two reads break this pattern. balance goes through data.getString and app_discount through data.getJSONObject, and both throw JSONException when the key is absent. getJSONObject also throws when app_discount is present but not an object. Both payment loops fetch their elements with getJSONObject(i), so one element that is a string, a number or null aborts the parse of the whole reply.

The class header comment says this outright: format throws instead of returning a result when either key is missing. Describing the behaviour does not make it right, though. When format throws, the caller never receives a ResultBody, so the reply's code and msg are lost along with the order. The purchase screen probably shows nothing more useful than a generic failure. The parser already treats every other key as optional, and the inconsistency has no visible reason. Nothing downstream needs balance or app_discount to be present for the order to make sense. The purchase screen copies balance into a field and reads getAppDiscount().getValue() to compute a discount.

For balance the fix is simple. optString("balance") gives the same empty-string fallback as the four keys read just before it. The caller assigns the result to its balance field, so it receives an empty string where today it gets nothing at all.

app_discount needs more care. The purchase screen dereferences getAppDiscount() without a null check, and the field comment promises that format sets appDiscount on every order it returns. Replacing getJSONObject with optJSONObject alone would leave a null AppDiscount on the order and move the failure into the caller as a NullPointerException. It would also break the toString of the order, which calls appDiscount.toString(). I therefore substitute an empty JSONObject when optJSONObject returns null and keep the existing constructor call unchanged. The defaults then come from the same optInt and optString calls that already handle an app_discount object lacking its keys. A missing discount and an empty discount both produce an AppDiscount with payExtendId 0 and an empty value. I prefer this to writing the default values out in a separate branch. With a single constructor call there is only one place that decides what the defaults are, and they cannot drift apart.

The caller passes that value to BigDecimalHelper.format. Today an app_discount object without value already hands it an empty string, so the missing-object case now takes a path the caller probably already copes with. I have not traced that helper, so it still has to be checked how it treats the empty string.

The two payment loops are identical except for the source array and the target list. Fixing the element handling in both would mean making the same change twice and keeping it in step afterwards. I move the body into one private static helper that takes a JSONArray and returns a new list. When the array is null the helper returns an empty list straight away, which keeps the current guarantee stated in the field comments: format always sets both lists, possibly empty, never null. Inside the loop it reads elements with optJSONObject(i) and skips any index where that returns null. Elements that are not objects are therefore dropped, and the remaining items keep the server's order. The per-item reads stay exactly as they are, including optBoolean for pay_status with its false default. I carry that comment into the helper.

Skipping bad elements is better than substituting an empty PayList for them. An empty item would have an empty pay_code and pay_status false. It would then show up as a payment option with no name, and the purchase screen, which probably checks status through refreshPayMethodEnableStatus, would have to filter it out. Dropping the element keeps the list to options the server actually described.

I considered wrapping each whole loop in a try/catch instead. That would either lose every item after the first bad one or need a catch inside the loop body. Either way the control flow is harder to read than a null check on optJSONObject, and exceptions would be used for a case the opt API answers directly.

The helper is private, so no name that other files rely on changes. The public format signature keeps its throws JSONException clause. new JSONObject(jsonData) still throws for text that is not a JSON object, and that remains the right response to a reply that cannot be parsed at all. What changes for callers is that format now returns a result in the cases where it used to throw, and the payment lists can be shorter than the arrays when some entries are malformed. The else branch for a missing data object is untouched.

Several comments become false and need rewriting. The class header says balance and app_discount are read with get calls and that format throws for a missing one, and it describes the two arrays as going through the same loop body. It should now say that both keys are optional, that format throws only when the reply is not a JSON object, and that one helper builds both lists and skips non-object elements. The inline comments around the balance and app_discount reads are replaced with ones that describe the fallbacks. The appDiscount field comment should say that format fills in default fields when the key is absent. The payList and payListExtend field comments should mention that non-object elements are left out.

Here is a concrete case. Take a data object with game_icon "a", ordernumber "N1", money "6", welfare "1", an app_discount of pay_extend_id 3 and value "0.9", and no balance key. Today getString("balance") throws JSONException and format returns nothing. With the change, format returns a ResultBody whose order has balance "", orderNumber "N1" and an AppDiscount of payExtendId 3 with value "0.9".

A second case is a data object with a balance of "10", no app_discount, and a payList holding one object with pay_code "x" and pay_status true followed by the string "oops". Today getJSONObject("app_discount") throws first. Even with a discount present, getJSONObject(1) would throw on the string. With the change, the order carries an AppDiscount of payExtendId 0 with an empty value and a payList of exactly one item with payCode "x" and payStatus true. payListExtend is an empty list because the key is absent.

Tests should cover several things. A reply without balance parses and yields an empty balance. A reply without app_discount, and one where app_discount is a string, both yield a non-null AppDiscount with 0 and an empty value. A payList mixing objects with a string and a JSON null keeps only the objects, in their original order. Missing payList and payListExtend both give empty, non-null lists. A reply without data still takes the three-field create path. Invalid JSON text still throws JSONException. A regression test should also confirm that a fully populated reply produces the same field values as before, so the new defaults are shown to apply only when keys are missing.

@@ -1,9 +1,10 @@
 /*
  * Parses the reply to a prop-order request into an order holding amounts, the game icon, an app
  * discount and two lists of payment options. The order is wrapped in a ResultBody together with
- * the reply's code, msg and time. balance and app_discount are read with get calls, so a data
- * object that lacks either makes format throw JSONException instead of returning a result. The two
- * payment arrays go through the same loop body to build PayList items.
+ * the reply's code, msg and time. balance and app_discount are optional like the other keys: a
+ * missing balance reads as an empty string and a missing app_discount gives a discount with default
+ * fields, so format only throws JSONException when the reply itself is not a JSON object. Both
+ * payment arrays are built by one helper that skips elements which are not objects.
  */
 package com.ixtalor.sdk.data.model;
 
@@ -39,45 +40,22 @@
             order.setOrderNumber(data.optString("ordernumber"));
             order.setMoney(data.optString("money"));
             order.setWelfare(data.optString("welfare"));
-            // getString throws JSONException when balance is missing, while the keys read just
-            // above fall back to an empty string.
-            order.setBalance(data.getString("balance"));
-            // getJSONObject throws when app_discount is missing or not an object. Inside it,
-            // pay_extend_id falls back to 0 and value falls back to an empty string.
-            JSONObject app_discount = data.getJSONObject("app_discount");
+            // balance falls back to an empty string like the keys read just above, so a reply
+            // without it still yields an order.
+            order.setBalance(data.optString("balance"));
+            // app_discount may be missing or not an object; an empty object then stands in for it,
+            // so pay_extend_id falls back to 0 and value to an empty string, exactly as they do for
+            // an app_discount that lacks those keys.
+            JSONObject app_discount = data.optJSONObject("app_discount");
+            if (app_discount == null) {
+                app_discount = new JSONObject();
+            }
             AppDiscount discount = new AppDiscount(app_discount.optInt("pay_extend_id"), app_discount.optString("value"));
             order.setAppDiscount(discount);
-            List<PayList> itemData=new ArrayList<>();
-            JSONArray payList = data.optJSONArray("payList");
-            // A missing payList leaves the loop without iterations, so the order still receives an
-            // empty, non-null list.
-            for (int i = 0; payList != null && i < payList.length(); i++) {
-                // getJSONObject(i) throws JSONException when an element is not an object, which
-                // aborts the whole parse.
-                JSONObject item=payList.getJSONObject(i);
-                PayList payItem = new PayList();
-                payItem.setPayCode(item.optString("pay_code"));
-                payItem.setPayCodeName(item.optString("pay_code_name"));
-                // pay_status is read as a boolean and is false when absent.
-                payItem.setPayStatus(item.optBoolean("pay_status"));
-                payItem.setIcon(item.optString("icon"));
-                itemData.add(payItem);
-            }
-            order.setPayList(itemData);
-            List<PayList> extendPayItems=new ArrayList<>();
-            // Parsed exactly like payList but into a separate list; each list keeps the server's
-            // element order.
-            JSONArray payListExtend = data.optJSONArray("payListExtend");
-            for (int i = 0; payListExtend != null && i < payListExtend.length(); i++) {
-                JSONObject item=payListExtend.getJSONObject(i);
-                PayList payItem = new PayList();
-                payItem.setPayCode(item.optString("pay_code"));
-                payItem.setPayCodeName(item.optString("pay_code_name"));
-                payItem.setPayStatus(item.optBoolean("pay_status"));
-                payItem.setIcon(item.optString("icon"));
-                extendPayItems.add(payItem);
-            }
-            order.setPayListExtend(extendPayItems);
+            // A missing array gives an empty, non-null list; each list keeps the server's element
+            // order.
+            order.setPayList(parsePayList(data.optJSONArray("payList")));
+            order.setPayListExtend(parsePayList(data.optJSONArray("payListExtend")));
             resultBody = ResultBody.create(order, code, msg, time);
         } else {
             resultBody = ResultBody.create(code, msg, time);
@@ -86,7 +64,8 @@
     }
 
     /**
-     * null until setAppDiscount is called; format sets it on every order it returns.
+     * null until setAppDiscount is called; format sets it on every order it returns, with
+     * pay_extend_id 0 and an empty value when the reply has no app_discount object.
      */
     private AppDiscount appDiscount;
 
@@ -116,12 +95,14 @@
     private String balance;
 
     /**
-     * format always sets this to a list, which may be empty.
+     * format always sets this to a list, which may be empty; elements of the reply's payList that
+     * are not objects are left out.
      */
     private List<PayList> payList;
 
     /**
-     * Filled from payListExtend in the same way as payList; format always sets it to a list.
+     * Filled from payListExtend in the same way as payList; format always sets it to a list and
+     * leaves out elements that are not objects.
      */
     private List<PayList> payListExtend;
 
@@ -162,6 +143,31 @@
         }
     }
 
+
+    /**
+     * Builds PayList items from a payment array. A missing array gives an empty list, and elements
+     * that are not objects are skipped so that one malformed entry does not discard the order.
+     */
+    private static List<PayList> parsePayList(JSONArray array) {
+        List<PayList> items = new ArrayList<>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            PayList payItem = new PayList();
+            payItem.setPayCode(item.optString("pay_code"));
+            payItem.setPayCodeName(item.optString("pay_code_name"));
+            // pay_status is read as a boolean and is false when absent.
+            payItem.setPayStatus(item.optBoolean("pay_status"));
+            payItem.setIcon(item.optString("icon"));
+            items.add(payItem);
+        }
+        return items;
+    }
 
     public AppDiscount getAppDiscount() {
         return appDiscount;
